When a subscribeContent4 reply is asked for as XML and no document comes out, the handler gets a null doc and nothing else. It cannot tell missing response data from a missing file name, a file that could not be opened, or content that did not parse, and the cached file is deleted straight afterwards. Let the message data also say how reading the document went, with a distinct value for each of those causes and one for success. Replies without isXML, the doc entry and the deletion must stay as they are.

When isXML is set, handleRequest calls parseDocument, puts whatever comes back under doc in params, and then has the cache file deleted. The result of parseDocument is the only thing that travels on. If it is a ContentDocument the handler is well served. If it is null, the handler knows that something went wrong, but not what.

Null stands for several different situations. The header comment already lists them: responseData is null, no file name was given, or opening or parsing failed. A screen could reasonably react differently to each. An empty reply or a vanished cache file may be worth another request, while content that does not parse will probably fail the same way again. A missing file name points at the code that built the params. The catch block does write the exception to the log, but a handler cannot act on a log line.

The handler cannot work this out afterwards either. The file is deleted even when doc holds null, so by the time the message is handled there is normally nothing left to inspect. The cause is known only inside parseDocument while it runs, so that is where it has to be captured, and params is the natural place to carry it because doc already travels there.

I considered changing what parseDocument returns, or letting it throw, so that the cause comes back with the result. It is protected, though, so a subclass may override or call it, and a different signature would break that. I also considered leaving the file in place after a failure so the handler could look for itself, but that changes cleanup that callers may count on and would let cache files pile up. A small status field on the presenter, written by parseDocument and copied into params by handleRequest, leaves both the signature and the deletion alone.

The values are integers under the key docStatus, with public constants so that handlers need not repeat bare numbers. I reserve 0 for a document that was not requested. Bundle.getInt yields 0 for an absent key, and the key is only written inside the isXML branch, so a handler that reads it on a plain reply gets a truthful answer. Had 0 meant success, a reply without isXML would look as if it carried a parsed document. Success is therefore 1 and the four failures run from 2 to 5.

Before calling parseDocument, handleRequest sets the status to DOC_PARSE_FAILED, and it moves to DOC_PARSED only if the result is not null. That starting value does useful work. It covers a parser that returns null without throwing, and it covers a subclass whose own parseDocument knows nothing of the field. It also means nothing left from an earlier reply can leak into the next one. parseDocument then only has to name the causes that are more specific than a parse failure.

Those are three. The early return for null responseData records DOC_NO_RESPONSE, and since it comes first, it also wins when the file name is missing as well. A null file name gets an else branch that records DOC_NO_FILENAME. In the catch block the stream tells opening from parsing: if the FileInputStream constructor throws, input is still null, so the status becomes DOC_OPEN_FAILED. If input is set, the exception came later and the parse failure stands.

Take a reply with response data, isXML true and a filename of /cache/a.xml. If that file does not exist, today params gets doc = null; if it exists but holds broken markup that makes the parser throw, params again gets doc = null, and the two are indistinguishable. With the status in place, doc is still null in both cases, but docStatus is 4 for the absent file and 5 for the broken one. A file that parses gives the same doc as before together with docStatus 1.

Existing handlers keep working because doc is stored exactly as it was and the new key is simply an extra entry. A test elsewhere in the program sends through this presenter and compares arg1 with an expected code; the status goes only into params, so that comparison is unaffected. The one thing to check is concurrency: the field belongs to the presenter instance, so two replies handled at once on the same instance could mix up their causes. A presenter probably serves one reply at a time, but that has to be confirmed where presenters are created.

Tests should pin each value separately: a valid file, null response data, a null file name, a path that does not exist and a malformed file, checking doc and docStatus together each time. One more should send a reply without isXML and assert that the key is absent, so getInt gives 0. Handling a failing reply and then a good one on the same presenter would show that the status starts afresh. The header comment and the return description of parseDocument also need to mention the status, since both describe the null result.

@@ -1,6 +1,8 @@
 /*
  * Handles subscribeContent4 replies. When params set isXML, the file named in params is parsed
- * into a ContentDocument, stored in params under doc, and then deleted. The handler receives
+ * into a ContentDocument, stored in params under doc, and then deleted. The outcome is stored
+ * under docStatus as one of the DOC_ constants, which tells the causes of a null doc apart;
+ * without isXML that key is not written. The handler receives
  * message 10 with the code in arg1 and params as the data. parseDocument returns null when
  * responseData is null, when no file name is given, or when opening or parsing fails, and it
  * closes any stream it opened.
@@ -25,6 +27,33 @@
  */
 public class SubscribeContent4Presenter extends AbsPresenter {
 	protected final String tag = "SubscribeContent4Presenter";
+
+	/** Key in params for the outcome of reading the document, written only when isXML is set. */
+	public static final String KEY_DOC_STATUS = "docStatus";
+
+	/** No document was requested; also what getInt yields when the key is absent. */
+	public static final int DOC_NOT_REQUESTED = 0;
+
+	/** The document was parsed and is stored under doc. */
+	public static final int DOC_PARSED = 1;
+
+	/** There was no response data, so no file was opened. */
+	public static final int DOC_NO_RESPONSE = 2;
+
+	/** The params named no file. */
+	public static final int DOC_NO_FILENAME = 3;
+
+	/** The named file could not be opened. */
+	public static final int DOC_OPEN_FAILED = 4;
+
+	/** The file was opened, but no document could be read from it. */
+	public static final int DOC_PARSE_FAILED = 5;
+
+	/**
+	 * Outcome of the current reply. parseDocument sets it when it returns null for a cause other
+	 * than a parse failure.
+	 */
+	protected int docStatus = DOC_NOT_REQUESTED;
 
 	/**
 	 * 构造函数
@@ -53,8 +82,14 @@
 			// nor deleted.
 			if (isXML) {
 				Logger.debug(tag, "getSaxData.......");
+				// A null result counts as a parse failure unless parseDocument names another cause.
+				docStatus = DOC_PARSE_FAILED;
 				ContentDocument data = parseDocument(filename);
+				if (null != data) {
+					docStatus = DOC_PARSED;
+				}
 				params.putSerializable("doc", data);
+				params.putInt(KEY_DOC_STATUS, docStatus);
 
 				// The file is deleted even when parsing failed and doc holds null.
 				AppContext.deleteCacheFile(filename);
@@ -77,7 +112,7 @@
 	 * 从文件解析响应文档
 	 * 
 	 * @param filename 文件名
-	 * @return 解析结果，失败时为null
+	 * @return 解析结果，失败时为null，解析失败以外的原因记录在docStatus中
 	 */
 	protected ContentDocument parseDocument(String filename) {
 		ContentDocument data = null;
@@ -85,6 +120,7 @@
 
 		// Without response data, no file is opened and the result is null.
 		if (null == responseData) {
+			docStatus = DOC_NO_RESPONSE;
 			return data;
 		}
 
@@ -102,7 +138,13 @@
 					Logger.error(tag,
 							"get doc from filename error : " + e.toString());
 					data = null;
+					// Without a stream, the file itself could not be opened.
+					if (null == input) {
+						docStatus = DOC_OPEN_FAILED;
+					}
 				}
+			} else {
+				docStatus = DOC_NO_FILENAME;
 			}
 		} finally {
 			// The stream is closed whether parsing succeeded or threw; a failure to close is only
